On the scan screen, a device stays in the list for as long as the screen is open, even when later searches no longer pick it up. After a few taps on "search more" the user cannot tell which rows are still nearby and may choose a device that has gone. Rows missed by the latest completed search should look faded but stay selectable, reporting the same device as now. They should leave the list when the next search starts, and return if heard again. Searches that fail or are interrupted by leaving the screen must not count against any device.

The adapter's list only ever grows. addBleItem and addBleItems append to items and redraw, and none of the adapter code I am touching takes a row out. On the callback side a result either becomes a new row or is discarded, because the condition is isSupport and not isRepeat. The discarded case is the interesting one: a repeated result is the only evidence that a listed device is still there, and today it is thrown away.

Take two devices, A and B. The first search hears both, so items holds A and B. The user moves, taps "search more", and the second search hears only A. Today A fails the isRepeat test and is ignored, B produces nothing, and the list still shows two identical rows. A third search ends the same way. The screen has learned that B is silent and never says so.

What I want is for each row to know when it was last heard, measured in searches rather than in time. A clock would need a threshold, and advertising intervals differ between devices, so any number I pick would be arbitrary. A completed search is already a natural unit here: the user starts it and sees it end. The adapter can number the rounds and store, per address, the number of the round that last heard it.

With that in place, absence is one comparison: a row is absent when its stored round is lower than the last settled round. In the example, both devices get 1 in the first round, and settling it gives 1 < 1, which is false for both. In the second round A moves to 2 and B stays at 1. Once round 2 settles, B gives 1 < 2 and is drawn at 0.4 opacity, while A stays at 1. When round 3 begins, B is dropped and only A remains. If B answers during round 3, isRepeat should no longer find it in items, so it comes back as a new row at the end.

I considered clearing the whole list at the start of each search, which takes far less code. It would empty the screen every time the activity resumes with no scan running, since onResume also calls scan, and it would take away rows the user was about to tap. Removing rows the moment a search ends is no better, because rows would shift under a finger at a time the user does not control. Fading at the end and dropping at the next start keeps positions steady, as the removal then comes with a search beginning.

Signal strength would be a richer hint, but both result callbacks receive only BluetoothDevice objects, with no reading attached. Working from presence needs nothing new from the scan manager.

The delicate part is deciding which rounds count. onScanStop is sent on timeout, on failure and on an explicit stop, as its comment says, so a stop by itself does not prove that a full search took place. A failed search hears nothing, and treating it as complete would fade every row. The failure callback therefore has to mark the round inconclusive, and I do not want to depend on whether failure or stop arrives first.

To make the order irrelevant, the adapter remembers the settled round from before the current one. An inconclusive close sets a flag and puts that earlier value back; a conclusive close settles the round only if the flag is clear. If failure comes first, the later stop is ignored. If stop comes first, the rows fade and the failure undoes it. Both orders finish in the same state, and the flag is cleared when a round begins.

Leaving the screen during a search is the other unreliable case, since the platform may restrict scanning while the app is in the background. onPause closes the round as inconclusive, but only while the manager reports a running scan. Without that condition, pausing after a finished search would wrongly restore rows that had properly faded. If the user returns while the same scan is still going, the round stays inconclusive, which errs towards keeping rows.

Threads matter as well. The stop callback can arrive from the manager's timer thread, and the adapter must change only on the UI thread, so closing a round goes through runOnUiThread. That opens a small gap in which a new search could begin before the posted work runs. I capture the round number before posting, and finishRound ignores a number that is no longer current. The counter is volatile because that read may happen off the UI thread. beginRound runs before the manager's scan call, so a failure reported from inside that call still finds the right round.

Hearing is recorded by address and before the isSupport check. A device already in the list may send a result for which no name is available, and that result still shows it is nearby. markHeard touches only addresses that are already listed, so it cannot let an unsupported device in; adding a row still goes through the existing check. It also tolerates a null device, because it now runs ahead of the filter.

Because faded rows are dropped when a search starts, markHeard normally has nothing to redraw during a search. It reports true mainly for results delivered after the stop, which batched results may well be. For the batch callback this means the early return for an empty temp list needs a redraw when a faded device has just been heard; otherwise the row would stay faded until something else refreshed the list.

A few things stay as they are on purpose. The opacity is set on every bind, since recycled views would otherwise carry a faded look over to another device. The click listener is untouched, so a faded row still reports a Device built from its name and address. BleService starts this activity and assigns scanListener, and neither of those needs to change. The header row for the connected device is never faded, because a connected peripheral often stops advertising. The comment in getItemId does have to change, since it justifies the position as an id by saying rows are only appended.

A test should drive the adapter directly with two devices. It should check that a device missed by a settled round is absent, that it disappears on the next beginRound, and that its address can then be added again. It should run failure before stop and stop before failure and expect no faded row either way, and it should pass an outdated round number to finishRound and expect no effect. One more case should mark a device heard after the round has settled and expect its row to return to full opacity. A search that completes without hearing anything fades every row, and I accept that, because it is exactly what the latest search found.

@@ -33,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -210,9 +213,27 @@
      */
     private void scan() {
         if (mBleScanManager != null && !mBleScanManager.isScanning()) {
+            // The round begins first, so a failure reported from inside scan() belongs to it.
+            mAdapter.beginRound();
             mBleScanManager.scan(mBleScanCallBack, supportDeviceNames);
             refreshUI();
         }
+    }
+
+    /**
+     * Closes the current search round of the adapter. Only a conclusive round may fade the rows it
+     * did not hear. The work is posted to the UI thread because onScanStop can arrive from the
+     * manager's timer thread. The round number is taken before posting, so a round that begins in
+     * the meantime is left alone.
+     */
+    private void closeRound(final boolean conclusive) {
+        final int round = mAdapter.getRound();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.finishRound(round, conclusive);
+            }
+        });
     }
 
     /**
@@ -259,6 +280,18 @@
         scan();
     }
 
+    /**
+     * A search that goes on in the background may miss devices that are still nearby, so the
+     * running round is marked inconclusive. A round that has already ended keeps its outcome.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBleScanManager != null && mBleScanManager.isScanning()) {
+            closeRound(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         AppMethodBeat.traceTouchEvent(this, event);
@@ -289,6 +322,10 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Any result from a listed device shows that it is nearby, even one without a name.
+            if (activity.mAdapter.markHeard(device)) {
+                activity.mAdapter.notifyDataSetChanged();
+            }
             // A single result is added only if it passes the name and type check and is not yet
             // shown.
             if (activity.isSupport(device) && !activity.isRepeat(device)) {
@@ -303,15 +340,22 @@
                 return;
             }
             List<BluetoothDevice> temp = new ArrayList<>();
+            boolean fadedHeard = false;
             for (BluetoothDevice device : results) {
+                if (activity.mAdapter.markHeard(device)) {
+                    fadedHeard = true;
+                }
                 // The temp.contains check removes duplicates within one batch. isRepeat sees only
                 // rows already in the adapter, not ones collected earlier in this loop.
                 if (activity.isSupport(device) && !activity.isRepeat(device) && !temp.contains(device)) {
                     temp.add(device);
                 }
             }
-            // An empty batch returns early, so the list is not redrawn for nothing.
+            // A batch without new rows redraws the list only if a faded device was heard again.
             if (temp.size() == 0) {
+                if (fadedHeard) {
+                    activity.mAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             activity.mAdapter.addBleItems(temp);
@@ -323,6 +367,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // A failed search says nothing about which devices are nearby.
+            activity.closeRound(false);
             // Uses the manager's message, or a built-in default text when the reason is null.
             Toast.makeText(activity.getApplication(), failedReason == null ? "扫描失败" : failedReason, Toast.LENGTH_SHORT).show();
         }
@@ -336,19 +382,46 @@
             // Sent when the scan ends by timeout, failure or an explicit stop, so the footer goes
             // back to showing "search more".
             activity.refreshUI();
+            // Has no effect on the rows if the same round was also reported as failed.
+            activity.closeRound(true);
         }
     }
 
     /**
      * Holds the scanned devices in arrival order. Each add calls notifyDataSetChanged so the list
-     * redraws.
+     * redraws. Searches are counted as rounds: a device that the last settled round did not hear is
+     * drawn faded, and its row is dropped when the next round begins. Apart from getRound, the
+     * methods belong on the UI thread.
      */
     public class BleItemAdapter extends BaseAdapter {
 
         /**
+         * Opacity of a row whose device was missed by the last settled round.
+         */
+        private static final float ABSENT_ALPHA = 0.4f;
+
+        /**
          * Public because isRepeat reads it directly for duplicate checks.
          */
         public List<BluetoothDevice> items;
+        /**
+         * Address of each listed device, mapped to the round that last heard it.
+         */
+        private final Map<String, Integer> heardRounds = new HashMap<>();
+        /**
+         * Number of the current round. Volatile because closeRound may read it off the UI thread.
+         */
+        private volatile int round;
+        /**
+         * The last round that ran to its end. Rows heard only before it count as absent.
+         */
+        private int settledRound;
+        /**
+         * Value of settledRound when the current round began, restored if the round turns out to
+         * be inconclusive after it was settled.
+         */
+        private int previousSettledRound;
+        private boolean inconclusive;
 
         public BleItemAdapter() {
             items = new ArrayList<>();
@@ -356,12 +429,79 @@
 
         public void addBleItem(BluetoothDevice device) {
             items.add(device);
+            heardRounds.put(device.getAddress(), round);
             notifyDataSetChanged();
         }
 
         public void addBleItems(List<BluetoothDevice> list) {
             items.addAll(list);
+            for (BluetoothDevice device : list) {
+                heardRounds.put(device.getAddress(), round);
+            }
             notifyDataSetChanged();
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        /**
+         * Starts a new round and drops the rows that the last settled round did not hear. A
+         * dropped device is added again like a new one when it is heard later.
+         */
+        public void beginRound() {
+            boolean dropped = false;
+            Iterator<BluetoothDevice> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                BluetoothDevice item = iterator.next();
+                if (isAbsent(item)) {
+                    iterator.remove();
+                    heardRounds.remove(item.getAddress());
+                    dropped = true;
+                }
+            }
+            previousSettledRound = settledRound;
+            inconclusive = false;
+            round = round + 1;
+            if (dropped) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Ends the given round, or does nothing if another one has begun since. One inconclusive
+         * report outweighs any conclusive one for the same round, whichever comes first.
+         */
+        public void finishRound(int finishedRound, boolean conclusive) {
+            if (finishedRound != round) {
+                return;
+            }
+            if (!conclusive) {
+                inconclusive = true;
+                settledRound = previousSettledRound;
+            } else if (!inconclusive) {
+                settledRound = round;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records that a listed device was heard in the current round. Devices without a row are
+         * ignored. Returns true when the row was faded until now and needs a redraw, which happens
+         * for results delivered after the search has ended.
+         */
+        public boolean markHeard(BluetoothDevice device) {
+            if (device == null || !heardRounds.containsKey(device.getAddress())) {
+                return false;
+            }
+            boolean wasAbsent = isAbsent(device);
+            heardRounds.put(device.getAddress(), round);
+            return wasAbsent;
+        }
+
+        private boolean isAbsent(BluetoothDevice device) {
+            Integer heard = heardRounds.get(device.getAddress());
+            return heard == null || heard < settledRound;
         }
 
         @Override
@@ -376,7 +516,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id, since rows are only appended.
+            // The row position doubles as its id. It is not stable, since a new round can drop rows.
             return position;
         }
 
@@ -391,6 +531,8 @@
             TextView macView = convertView.findViewById(R.id.ble_mac);
             nameView.setText(item.getName());
             macView.setText(item.getAddress());
+            // Set on every bind, so a recycled view does not keep the fading of another device.
+            convertView.setAlpha(isAbsent(item) ? ABSENT_ALPHA : 1f);
             // The listener is set again on every bind because rows are recycled. It captures the
             // device at this position, so a recycled view reports its current device rather than
             // an old one.
